The bug and idea form tests check incomplete input only loosely. The bug form is tried once with every field empty. The idea form is tried once with only the title filled. After a refusal, neither test checks that the form is still open or that nothing reached the service. A form that wrongly sends with a missing category or text would pass today.

Cover each partial state that matters for both forms: an empty form, a title only, and a title with one of the other two fields. Also cover closing a filled bug form with Escape, which must send nothing.

The bug test opens the form, clicks Send with every field empty and checks only that the incomplete-fields text is drawn. It then fills title, category and text in a single run call and sends. The idea test is the mirror image. It fills only the title, sends and checks the same text, then fills category and text together and sends. Neither refusal checks that the form is still the current screen or that the service stayed silent. The only state each form is probed in is one of the two ends: all empty for the bug form, title only for the idea form.

That leaves real gaps. The message check is weak because once the text has appeared it may stay drawn. A form that sends and then shows the message again, or a form that refuses only when the title is empty, would still pass. The bug form's check for a missing text field is never exercised. The idea form's check for a missing category is never exercised either. Those are the interesting cases, because a form that tests only its first field is a plausible mistake.

The four lines that make up a refusal check would be repeated six times. I want them in one place: click Send, expect the same screen name, expect the message, and expect the service not to have logged the form's message. I put this in a small private static helper next to drawn. It takes the expected screen name and a log prefix, so it serves both forms. It declares throws Exception like the test methods, since clickButton and screenName are used from methods that throw it.

For the log check I use serviceLogged, which the tests already call inside await and which probably reports whether a line appeared in the service log. The prefix must belong to one submission only. For the bug form I pick "from Steve: Absturz" and for the idea form "from Steve: Farben". Checking "from Steve:" alone would be wrong for the idea form, because the bug from the same test has already been logged by then. Sending may well be asynchronous, so a negative check right after the click cannot prove much on its own. Together with the screen-name check, though, it pins the behaviour down from two sides.

In the bug test the order becomes: empty form refused, title only refused, title and category refused, then the text is typed and Send returns to GuiMod. The existing line that typed all three fields at once gets split across those steps. The final assertions stay as they are, including the awaited log line "from Steve: Absturz [Chat] beim Laden!n!n".

For the idea form I fill in a different order so that the other missing-field case is covered. It goes: empty form refused, title "Farben" refused, title plus text "mehr Farben" at y 170 refused because the category is missing, then category "Chat" at y 115 and Send. The expected log line stays "from Steve: Farben [Chat] mehr Farben!n!n". The form probably builds the message from its fields rather than from typing order, so the order should not matter. The idea branch never asserted the return to GuiMod after a successful send, unlike the bug branch, so I add that assertion too.

Take the bug form after "click 400 70", "type Absturz", "click 400 115", "type Chat". Today nothing is checked at that point. With the new lines, clicking Send there must leave screenName() at "GuiBug", the message must be drawn, and serviceLogged("from Steve: Absturz") must be false. For the idea form with title and text but no category, the screen must stay "GuiIdea" and serviceLogged("from Steve: Farben") must be false.

A second way to lose input is leaving a filled form without Send. I add a separate test. It opens the bug form with the same clicks as the existing test, fills all three fields with a title no other test uses ("Verworfen"), and presses "esc". It then asserts two things: the screen is no longer GuiBug, and the service has not logged "from Steve: Verworfen". I leave out any reopen check. The static GuiMod.opened flag is reset only in @Before, so reopening mid-test might not behave like a fresh open.

Nothing here touches shared API lists, so the rule that added data is removed before a test ends needs no new cleanup. The class header still describes the file correctly: it already names the bug and idea forms among what it covers.

The checks that exist today are all kept. The incomplete-fields message is still asserted at every refusal through the helper, and the original success assertions are unchanged. The tests only gain assertions and states.

@@ -59,6 +59,15 @@
         return screen().stream().anyMatch(line -> line.contains(text));
     }
 
+    // Clicks Send on a form that still lacks a field: the form must stay open, show the
+    // incomplete-fields message and hand nothing starting with the given text to the service.
+    private static void assertSendRefused(String form, String logged) throws Exception {
+        clickButton("Send");
+        assertEquals("an incomplete form is not sent", form, screenName());
+        assertTrue(drawn("Es sind noch nicht alle Felder ausgefüllt!"));
+        assertFalse("nothing reaches the service", serviceLogged(logged));
+    }
+
     @Test
     public void guiModShowsNewsOpensTheirLinkAndSwitchesLayouts() throws Exception {
         run("open Rewinside-Support");
@@ -117,9 +126,13 @@
         run("open Rewinside-Support", "click 477 50", "click 427 170");
         assertEquals("GuiBug", screenName());
         // Sending with empty fields keeps the form open and shows the incomplete-fields message.
-        clickButton("Send");
-        assertTrue(drawn("Es sind noch nicht alle Felder ausgefüllt!"));
-        run("click 400 70", "type Absturz", "click 400 115", "type Chat", "click 400 210", "type beim Laden");
+        assertSendRefused("GuiBug", "from Steve: Absturz");
+        // A title alone is refused, and so is a title with a category while the text is missing.
+        run("click 400 70", "type Absturz");
+        assertSendRefused("GuiBug", "from Steve: Absturz");
+        run("click 400 115", "type Chat");
+        assertSendRefused("GuiBug", "from Steve: Absturz");
+        run("click 400 210", "type beim Laden");
         clickButton("Send");
         assertEquals("GuiMod", screenName());
         // The service logs the title, the category in brackets and the text in this order.
@@ -127,13 +140,29 @@
 
         run("click 477 50", "click 427 150");
         assertEquals("GuiIdea", screenName());
-        // The idea form also refuses to send while only the title is filled in.
+        // The idea form also refuses to send while it is empty, while only the title is filled in
+        // and while the category is still missing next to title and text.
+        assertSendRefused("GuiIdea", "from Steve: Farben");
         run("click 400 70", "type Farben");
+        assertSendRefused("GuiIdea", "from Steve: Farben");
+        run("click 400 170", "type mehr Farben");
+        assertSendRefused("GuiIdea", "from Steve: Farben");
+        run("click 400 115", "type Chat");
         clickButton("Send");
-        assertTrue(drawn("Es sind noch nicht alle Felder ausgefüllt!"));
-        run("click 400 115", "type Chat", "click 400 170", "type mehr Farben");
-        clickButton("Send");
+        assertEquals("GuiMod", screenName());
         await("the idea", () -> serviceLogged("from Steve: Farben [Chat] mehr Farben!n!n"));
+    }
+
+    @Test
+    public void closingAFilledBugFormSendsNothing() throws Exception {
+        run("open Rewinside-Support", "click 477 50", "click 427 170");
+        assertEquals("GuiBug", screenName());
+        // All three fields are filled, but the form is left with Escape instead of Send, so the
+        // service must not receive the bug.
+        run("click 400 70", "type Verworfen", "click 400 115", "type Chat", "click 400 210", "type nie gesendet");
+        run("esc");
+        assertFalse("Escape closes the form", "GuiBug".equals(screenName()));
+        assertFalse("a closed form is not sent", serviceLogged("from Steve: Verworfen"));
     }
 
     @Test
